While a recording runs, nothing tells the owner of TakingRecordingManager how much time is left, and the automatic stop at maxTime happens silently. Let callers optionally receive the remaining seconds, down to zero once recording has stopped, so a screen can show them. Existing callers must keep working.

The timer in timeoutJob waits once for maxTime*1000 milliseconds, then sets isTimeout and stops the recorder on the main thread. With the default maxTime of 30, that is a single delay of 30000 ms with no signal during it or at its end. A screen that wants to show the time left has to run its own clock, and that clock starts when the screen guesses that recording began, not when the permission was granted and the recorder started.

I add an optional constructor parameter, onCountdown, that takes the remaining seconds. It goes last and defaults to null, because TakingRecordingFileRetriever passes activity, maxTime and chooseFileInterface by position, and that call has to compile and behave as before. A new method on ChooseFileInterface would probably force other implementers to change, and that interface is about the chosen file, not about progress.

Replacing the long delay with a loop of one-second delays would be shorter, but each round would add its dispatch time to the recording limit. I keep the single delay as the authority on when to stop, and run the ticks in a child coroutine on Dispatchers.Main, started only when a callback exists. As a child of timeoutJob it is cancelled together with the timer, so an early manual stop that cancels timeoutJob also ends the ticks. The timer cancels the child before it switches to the main thread, so a late tick cannot follow the final zero. Zero is sent after isTimeout is set and stop() has been called, so a callback may react to it by asking for the result.

With maxTime 3, the present code is silent for 3000 ms and then stops. The new code reports 3 almost at once, then 2 and 1 at roughly one-second intervals, and 0 after the stop. With maxTime 0 the tick loop is empty and only 0 arrives. If the main thread is busy, a tick may be late or missing, but the limit does not grow because of the ticks. A test with a controlled main dispatcher should pin down the order 3, 2, 1, 0, the silence after timeoutJob is cancelled, and the unchanged stop when no callback is given.

@@ -36,7 +36,12 @@
 class TakingRecordingManager(
     private val activity: Activity,
     private val maxTime: Long = 30,
-    private val chooseFileInterface: ChooseFileInterface
+    private val chooseFileInterface: ChooseFileInterface,
+    /**
+     * Optional, called on the main thread with the seconds left, starting at maxTime. 0 means the
+     * time is up and the recorder has been stopped; stopAndTakingRecording still delivers the file.
+     */
+    private val onCountdown: ((Long) -> Unit)? = null
 ) {
 
     /**
@@ -81,13 +86,25 @@
                     RecordManager.getInstance().start()
                     // 超过最长录音时间后自动停止录音
                     timeoutJob = scope.launch(Dispatchers.IO) {
+                        // Ticks run beside the wait, so they cannot lengthen the recording. As a
+                        // child of this job they also end when the timer is cancelled.
+                        val countdownJob = onCountdown?.let { tick ->
+                            launch(Dispatchers.Main) {
+                                for (secondsLeft in maxTime downTo 1) {
+                                    tick(secondsLeft)
+                                    delay(1000)
+                                }
+                            }
+                        }
                         // maxTime is in seconds; the default 30 gives a delay of 30000 ms.
                         delay(maxTime*1000)
-                        // The flag and the stop run on the main thread, not on the IO thread used
-                        // for the wait.
+                        countdownJob?.cancel()
+                        // The flag, the stop and the final callback run on the main thread, not on
+                        // the IO thread used for the wait.
                         withContext(Dispatchers.Main) {
                             isTimeout = true
                             RecordManager.getInstance().stop()
+                            onCountdown?.invoke(0)
                         }
                     }
                 } else {
